A speaker's card shows every detail line even when the speaker has no company, position, notes, address or web. The result is blank gaps in the card. Lines with no content should disappear, and lines with data should stay visible.

Right now fillViews copies each field of the Contacto straight into its TextView with setText. It always does this, whatever the value. When Empresa, Cargo, Notas, Direccion or Web is null, empty or only spaces, the view stays in the layout with nothing in it. Many speakers probably lack at least one of these fields, so the card ends up with uneven empty space between the lines that do have data. NombreCompleto is the one field every speaker should have, so I leave the name view as it is.

I want one small private helper that sets the text and then sets the view's visibility from the value. I prefer this to five separate if/else blocks inside fillViews, because those would repeat the same test five times. The helper sets VISIBLE as well as GONE. fillViews is public and works on views cached once in onCreateView, so it may be called again with another speaker. In that case a view hidden for the first speaker must come back for the second. I treat a value that is only whitespace as empty, since it shows as nothing anyway. This assumes the Contacto fields are Strings, which is probably true given how they are passed to setText today.

The web view is still passed to Linkify.addLinks after its text is set, in the same order as before. On a hidden, empty view Linkify finds nothing to link, so the order does not matter. The photo branch and the conference container are not touched. A test should fill a card whose speaker has an empty Cargo and a null Notas, then check that those two views are GONE and the others are VISIBLE. A second call with a fully filled speaker should leave all of them VISIBLE.

Here are two cases. Take a speaker with Cargo "  " and Web "". Today both views are VISIBLE and show nothing. With the helper both are GONE. Take a speaker with Empresa set to a company name and Notas null. Today Empresa shows the name and the notes view is a visible blank. With the helper Empresa stays VISIBLE with the name and the notes view is GONE.

@@ -70,17 +70,30 @@
         super();
     }
 	/**
+	 * Sets the text on the view and hides it when the value is null, empty or only whitespace,
+	 * so the card shows no blank lines for missing data. Shows it again otherwise, since the
+	 * same views are reused if fillViews runs more than once.
+	 */
+	private void setTextOrHide(TextView view, String value){
+		view.setText(value);
+		if (value == null || value.trim().length() == 0){
+			view.setVisibility(View.GONE);
+		}else {
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+	/**
 	 * Needs the views cached by onCreateView, so it must run after that. A photo is requested by
 	 * speaker id and Config.SIZE_IMAGENES only when TieneFoto is set; otherwise the no-image icon
 	 * from Config is set on the same view.
 	 */
 	public void fillViews(Contacto ponente){
 		nombre.setText(ponente.NombreCompleto);
-		empresa.setText(ponente.Empresa);
-		cargo.setText(ponente.Cargo);
-		descripcion.setText(ponente.Notas);
-		direccion.setText(ponente.Direccion);
-		web.setText(ponente.Web);
+		setTextOrHide(empresa, ponente.Empresa);
+		setTextOrHide(cargo, ponente.Cargo);
+		setTextOrHide(descripcion, ponente.Notas);
+		setTextOrHide(direccion, ponente.Direccion);
+		setTextOrHide(web, ponente.Web);
 		// Runs after setText because Linkify scans the text already in the view; Linkify.ALL links
 		// web, email, phone and map addresses.
 		Linkify.addLinks(web,Linkify.ALL);
